Every change of recipe highlight in the expand button view fetches background drawables again, even for icons that already look right. One tap replaces the backgrounds of all four icons and then the chosen one once more, and tapping the choice that is already highlighted costs just as much and hides and reshows its label. This runs on the UI thread in direct response to touches and to selections made by the colour picker. Updating the highlight should only do work for choices whose look really changes. What the user sees, the reported hue and brightness, and the public methods must stay as they are.

The cost sits in how a highlight is applied. Each highlight method asks `ContextCompat.getDrawable` for `white_bg` and passes the result to `setBackground`, and `resetHighlights` does the same four times with `light_bg_grey`. Every call hands the view a fresh `Drawable` instance. `View.setBackground` can only skip work when it receives the very object it already holds, so a new instance always goes through the full path: detach the old drawable, attach the new one, invalidate. The resource system probably caches the parsed form, so this is not a full decode each time, but it is still allocation and redraw work for no visible difference.

The tap handler makes it worse. Each case calls `resetHighlights` and then one highlight method, so the tapped icon is first turned grey and then white. Its label goes to `GONE` and back to `VISIBLE`, and each real visibility change requests a layout. With read already highlighted, tapping read again fetches five drawables and requests layout, only to end up exactly where it began. Tapping energize from that state also fetches five, although only read and energize need a different look.

The platform already has the check I want. `setBackgroundResource` remembers the last resource id it applied and returns early when asked for the same one again, and any direct `setBackground` with another drawable clears that memory. So I can hand it the id and let the view decide, without keeping a separate flag per icon that could drift from what is really displayed. `setVisibility` likewise does nothing costly when the value is unchanged. One small helper, `setHighlighted`, therefore covers both icon and label for either state.

I considered holding the drawables in fields instead. That would need a separate white and grey instance for every icon, because a drawable carries its own bounds and callback and should not be the background of several views at once. Eight fields to do what the view does by itself is not worth it. Returning early from the tap handler when the choice is already selected is also wrong, since the listener must still hear about the tap.

Remembering ids alone would not fix taps, because grey followed by white on the same icon changes the id twice. The handler therefore needs to settle each icon's final look in one go. `highlightOnly` takes the chosen icon and applies the right state to all four choices, comparing by reference; passing null matches none of them, which is precisely what `resetHighlights` means, so that method becomes a call to it. Tapping read while read is highlighted now fetches nothing and leaves the labels alone, and tapping energize from there fetches two drawables, grey for read and white for energize.

The first update after inflation needs a thought. A background that comes from the layout is not recorded as a resource id by the view, so the first call for each icon still applies its drawable even if it happens to match. That is the safe direction: I do not rely on what the layout starts with, and the first tap costs four fetches at most instead of five.

The public surface keeps its meaning. The single highlight methods still touch only their own choice, so `selectRecipe`, which the colour picker calls with a colour temperature, can still leave earlier highlights in place; a repeated call for the same recipe simply becomes cheap. A caller that clears everything and then highlights one choice still gets grey followed by white on that icon, but the three others are skipped if they are already grey. In the tap handler the highlight is still applied before the listener is notified, with the same integer resources and the brightness values 254 and 144.

A test should tap read twice and check that the icon keeps the same background instance the second time while the listener is called both times. It should also tap energize after read and check that only the energize label is visible, and that `resetHighlights` leaves all four labels `GONE`. Since nothing here needs `ContextCompat` any more, its import goes as well.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
-import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,23 +136,19 @@
    * other choices unchanged.
    */
   public void highlightEnergize() {
-    ivRecipeEnergize.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_bg));
-    tvEnergize.setVisibility(VISIBLE);
+    setHighlighted(ivRecipeEnergize, tvEnergize, true);
   }
 
   public void highlightRelax() {
-    ivRecipeRelax.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_bg));
-    tvRelax.setVisibility(VISIBLE);
+    setHighlighted(ivRecipeRelax, tvRelax, true);
   }
 
   public void highlightConcentrate() {
-    ivRecipeConc.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_bg));
-    tvConc.setVisibility(VISIBLE);
+    setHighlighted(ivRecipeConc, tvConc, true);
   }
 
   public void highlightRead() {
-    ivRecipeRead.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_bg));
-    tvRead.setVisibility(VISIBLE);
+    setHighlighted(ivRecipeRead, tvRead, true);
   }
 
   /**
@@ -161,15 +156,24 @@
    * labels' layout space.
    */
   public void resetHighlights() {
-    ivRecipeRead.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.light_bg_grey));
-    ivRecipeEnergize.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.light_bg_grey));
-    ivRecipeRelax.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.light_bg_grey));
-    ivRecipeConc.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.light_bg_grey));
-
-    tvRead.setVisibility(GONE);
-    tvEnergize.setVisibility(GONE);
-    tvConc.setVisibility(GONE);
-    tvRelax.setVisibility(GONE);
+    highlightOnly(null);
+  }
+
+  /**
+   * Highlights the given icon's choice and clears the others in one pass; null clears all four.
+   */
+  private void highlightOnly(ImageView selectedIcon) {
+    setHighlighted(ivRecipeRead, tvRead, selectedIcon == ivRecipeRead);
+    setHighlighted(ivRecipeEnergize, tvEnergize, selectedIcon == ivRecipeEnergize);
+    setHighlighted(ivRecipeRelax, tvRelax, selectedIcon == ivRecipeRelax);
+    setHighlighted(ivRecipeConc, tvConc, selectedIcon == ivRecipeConc);
+  }
+
+  private void setHighlighted(ImageView icon, TextView label, boolean highlighted) {
+    // setBackgroundResource returns early when the icon already has this resource, so an
+    // unchanged choice loads no drawable.
+    icon.setBackgroundResource(highlighted ? R.drawable.white_bg : R.drawable.light_bg_grey);
+    label.setVisibility(highlighted ? VISIBLE : GONE);
   }
 
   public void disableRecipes() {
@@ -215,23 +219,19 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_recipe_read:
-        resetHighlights();
-        highlightRead();
+        highlightOnly(ivRecipeRead);
         notifyRecipeChanged(getContext().getResources().getInteger(R.integer.read), 254);
         break;
       case R.id.rl_recipe_conc:
-        resetHighlights();
-        highlightConcentrate();
+        highlightOnly(ivRecipeConc);
         notifyRecipeChanged(getContext().getResources().getInteger(R.integer.focus), 254);
         break;
       case R.id.rl_recipe_relax:
-        resetHighlights();
-        highlightRelax();
+        highlightOnly(ivRecipeRelax);
         notifyRecipeChanged(getContext().getResources().getInteger(R.integer.relax), 144);
         break;
       case R.id.rl_recipe_energize:
-        resetHighlights();
-        highlightEnergize();
+        highlightOnly(ivRecipeEnergize);
         notifyRecipeChanged(getContext().getResources().getInteger(R.integer.energise), 254);
         break;
     }
